On the first password-reset step, a phone number typed or pasted with spaces, dashes, dots, brackets or the selected country's own + prefix is measured and sent exactly as entered. A correct number can therefore be refused, or reach the server in an odd form. Such formatting should be accepted, and the plain number used for checking, sending and handling the reply. Entries with nothing but formatting should be refused. Email entry stays as it is.

In phone mode, `getVerificationCodeApi` compares the raw length of `count` with the limits: exactly 11 characters when `countryNum` is "86", at most 15 otherwise. It then puts the same raw text into `dataMap["count"]`. The limits are meant for a phone number, but they also count every space, dash and bracket. Contact apps commonly format numbers that way, so a pasted number can easily fail a check that its digits would pass.

Two inputs show the effect. With "86" selected, "138 0013 8000" has 13 characters, so today the user gets the `please_enter_the_number` toast and nothing is sent. Once the spaces are gone it has 11 characters and goes out as "13800138000". With "61" selected, "+61 412 345 678" has exactly 15 characters, so today it passes and is sent as typed, although `dataMap["code"]` already carries "61". It now becomes "412345678", and the country code travels only in its own field.

Raising the limits would let formatted numbers through, but it would also accept wrong ones and still send the punctuation. Keeping only digits is too blunt: it would turn "+44..." into "44..." while "61" is selected, which hides the mismatch. I therefore remove whitespace and the four characters `-`, `.`, `(` and `)`, and then a leading + only when the selected `countryNum` follows it. A + with another country's code stays in place, as do letters and other unexpected characters, so the server still judges those.

Two kinds of entry become stricter. With "86", "138-0013-80" is 11 characters long and passes today although it holds only 9 digits; it now gets the toast. With "61", an entry such as "--" is short enough to pass today, but it is empty after the clean-up, so the condition needs an explicit empty check. A bare "+61" ends up empty too and is refused the same way. I reuse the existing toast for these cases, because its message still fits and no new text is needed.

The cleaned value also has to reach `handleVerificationResult`, which currently receives the raw `count`. That function probably saves the phone number for later steps, and a later step working with a different string from the one the code was sent to would be confusing. One local variable, `account`, therefore feeds the check, the request and the reply handler. In email mode it holds the entry unchanged. It still has to be checked whether the next screen takes the number from the input field instead. Tests should pin down the examples above, a + prefix for a country that is not selected, and an email containing dots and dashes that arrives untouched.

@@ -55,19 +55,25 @@
         }
         var countryCode = ""
         var countryNum = ""
+        // The value that is sent and handed to the reply: the email as typed, or the phone number
+        // without its formatting.
+        var account = count ?: ""
         if (smsSendType == "3") {
-            dataMap["count"] = count ?: ""
+            dataMap["count"] = account
         } else {
             countryCode = areaCodeData?.countryCode ?: "AU"
             countryNum = areaCodeData?.countryNum ?: "61"
+            account = normalizePhoneNumber(account, countryNum)
+            // The checks apply to the number without formatting, which must not be empty.
             // && binds tighter than ||, so with 86 the number must be exactly 11 characters, and
             // with any other country it may have at most 15; for example, 86 with 10 digits shows
             // a toast and sends nothing.
-            if (countryNum == "86" && count?.length != 11 || countryNum != "86" && (count?.length ?: 0) > 15) {
+            if (account.isEmpty() || countryNum == "86" && account.length != 11
+                || countryNum != "86" && account.length > 15) {
                 ToastUtil.show(mView?.getContext()?.getString(R.string.please_enter_the_number))
                 return
             }
-            dataMap["count"] = count ?: ""
+            dataMap["count"] = account
             dataMap["countryCode"] = countryCode
             dataMap["code"] = countryNum
         }
@@ -88,9 +94,19 @@
                 }
 
                 override fun onNext(bean: Any) {
-                    handleVerificationResult(bean as ForgetPwdVerificationCodeBean, count)
+                    handleVerificationResult(bean as ForgetPwdVerificationCodeBean, account)
                 }
             })
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and brackets from a phone number, and then a leading +
+     * followed by the selected country's own number. For example, "+61 412 345 678" with 61 gives
+     * "412345678". A + with any other country number is kept.
+     */
+    private fun normalizePhoneNumber(number: String, countryNum: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in "-.()" }
+        return compact.removePrefix("+$countryNum")
     }
 
     private fun handleVerificationResult(bean: ForgetPwdVerificationCodeBean, count: String?) {
